Comparing one summary metric row with another fails with a ClassCastException, because the ordering only accepts server metric rows as the other side. Summary rows should order among themselves by name, so that a list of them can be sorted, while comparison against server metric rows keeps its present result.

Both isLessThan and compareTo in this class cast their argument to ServerMetricProperties and compare this row's name with that object's counterName. The parameter type is Orderable, which this class implements itself, so handing over another summary row is legitimate as far as the compiler is concerned. At run time the cast rejects it. The rest of the program does create plain SummaryMetricProperties objects, both as a sample row and as items in an alarm properties document, so a list of such rows is realistic. Whether any table sorts them today still has to be checked.

Take two rows named "CPU" and "Memory". At present, calling compareTo on the first with the second throws ClassCastException, and so does isLessThan. With the new lines compareTo gives -10, the distance between 'C' and 'M', and isLessThan gives true; the other way round they give 10 and false. If the argument is instead a ServerMetricProperties whose counterName is "Memory", the "CPU" row gets -10 and true both before and after.

I want to keep the server case rather than simply swap the cast, since some caller may rely on it. The choice of text to compare therefore goes into one small private helper used by both methods, so they cannot drift apart. It tests for ServerMetricProperties first: should that class turn out to be a subtype of this one, its counterName still wins, as it does now. I could have isLessThan call compareTo, but a subclass overriding only compareTo would then change isLessThan too, so I leave the two independent.

An argument of any other type still ends in a ClassCastException, which is right because there is no known text to order by. The comparison stays case sensitive. The header comment and the one inside compareTo describe the old restriction and need rewording. A test should pin down both methods for two summary rows in each direction, for equal names, and for a server row as the argument.

@@ -1,7 +1,8 @@
 /*
  * Metric row variant with 14 columns: a summary-data column is inserted at index 7, so the
  * notification flags move up by one compared with MetricProperties. It fills the inherited fields
- * in its own constructor and orders rows by comparing name with another object's counterName.
+ * in its own constructor and orders rows by comparing name with the name of another summary row,
+ * or with the counterName of a ServerMetricProperties.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alarm.properties;
 
@@ -97,16 +98,25 @@
 	 * @see com.pelvaro.ima.Plugins.Rm2Plugin.ui.Orderable#isLessThan(com.pelvaro.ima.Plugins.Rm2Plugin.ui.Orderable)
 	 */
 	public boolean isLessThan(Orderable o) {
-		return name.compareTo(((ServerMetricProperties)o).counterName) < 0 ;
+		return name.compareTo(sortKeyOf(o)) < 0 ;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.pelvaro.ima.Plugins.Rm2Plugin.ui.Orderable#compareTo(com.pelvaro.ima.Plugins.Rm2Plugin.ui.Orderable)
 	 */
 	public int compareTo(Orderable o) {
-		// Only a ServerMetricProperties argument passes the cast; name is then compared with its
-		// counterName by String.compareTo.
-		return name.compareTo(((ServerMetricProperties)o).counterName);
+		return name.compareTo(sortKeyOf(o));
+	}
+
+	/**
+	 * Text that a row is ordered by: counterName for a ServerMetricProperties, name for a
+	 * summary row. Any other type fails the cast.
+	 */
+	private static String sortKeyOf(Orderable o) {
+		if (o instanceof ServerMetricProperties) {
+			return ((ServerMetricProperties)o).counterName;
+		}
+		return ((SummaryMetricProperties)o).name;
 	}
 
 }
